The response object for record lookups is noisier than its job needs. The record list is held without an element type, so adding to it and returning it as typed data both rest on unchecked operations. The two getters that return that same list sit far apart, and nothing says they share it. Several fields spell out defaults Java already gives, and the constructor does nothing of its own. Please simplify this so the class states only what matters and the compiler can check what goes into the list. Existing callers, subclasses and already serialized responses must keep working exactly as now.

The record list is declared as a bare `ArrayList`, although everything around it says it holds `Record` objects: `addRecord` accepts only a `Record`, and `getData` promises a `List<Record>`. Because the field is raw, `records.add(record)` is an unchecked call and the return in `getData` is an unchecked conversion. The compiler would accept a line in this class that put a string in the list, and the mistake would surface only later, as a cast failure in whoever reads the data. The cause is the declaration, so that is where I fix it, by giving the field the element type `Record`.

The obvious next step is to give `getRecords` the typed return as well, and I decide against it. A raw `ArrayList` return lets a caller assign the result to a list of some narrower type with only a warning, whereas a typed return turns that into a compile error. I know that `GetDependentObjectResponse` extends this class, and a subclass could also override the getter with its own element type. Keeping the signature raw costs nothing inside the class, since returning a typed list as a raw one needs no unchecked conversion. Callers who want the type already have `getData`.

That leaves two getters for one list, which is confusing when one follows the record key accessor and the other sits at the very end, after the lock flag. I put `getData` directly below `getRecords` and let the comments say that both hand out the same live list. I do not make one call the other: if a subclass overrides one of them, delegation would silently change what the other returns. Each keeps reading the field directly. Nor do I wrap or copy the list, because a caller may well add to what it gets back.

The remaining noise is in the field declarations and the constructor. `lastUpdateDate`, `lastUpdatingXref` and both aggregate period dates are set to `null`, and `lockedByInteractionId` to `false`, which are the values Java assigns anyway. The constructor contains only `super()`. Without it the compiler supplies an equivalent no-argument constructor that makes the same call. That one takes the access of the class itself, so the point to confirm is that the class is public, which it has to be for code in other packages to go on creating it.

There is one subtle difference in dropping the initializers. They run after the superclass constructor, so if that constructor called an overridable setter such as `setLastUpdateDate`, the explicit `null` would wipe the value, while a plain declaration would keep it. A base response class very probably does no such thing, but its constructor deserves a quick look. The list keeps its initializer, because without it the first `addRecord` would fail on a null reference.

Take a new response on which nothing has been set. Under the present lines `getRecords()` gives an empty list, `getLastUpdateDate()` gives null and `isLockedByInteractionId()` gives false; the new declarations give the same three results. Now call `addRecord` with records a and b. Today both getters return one list holding a then b, and afterwards they still do, with `getRecords() == getData()` remaining true.

Serialized responses should not notice either. Field names stay, and the declared class of `records` is still `ArrayList` once generics are erased, so the stored shape of the object is the same. That is also why I keep the field as `ArrayList<Record>` and do not widen it to `List<Record>`, which would alter the field's type in the stream. I write the type argument out in full on the right-hand side, so the line does not depend on the compiler level the build uses.

A test should pin down the defaults of a fresh instance, the order of two added records, and the identity of the lists from both getters. A serialization round trip with one record and a lock flag of true would cover the stored form. Compiling the subclass and the other users is the real check on the signatures.

@@ -22,32 +22,25 @@
      */
     private RecordKey recordKey;
     /**
-     * ArrayList, container for Record objects
+     * Records of this response, handed out by both getRecords and getData
      */
-    private ArrayList records = new ArrayList();
+    private ArrayList<Record> records = new ArrayList<Record>();
     /**
      * Date and time the record was last updated
      */
-    private Date lastUpdateDate = null;
+    private Date lastUpdateDate;
     /**
      * Xref Key of the source system that last updated the base object record
      */
-    private XrefKey lastUpdatingXref = null;
+    private XrefKey lastUpdatingXref;
     /**
      * Java data equivalent indicating the start date
      */
-    private Date aggregatePeriodStartDate = null;
+    private Date aggregatePeriodStartDate;
 
-    private Date aggregatePeriodEndDate = null;
+    private Date aggregatePeriodEndDate;
 
-    private boolean lockedByInteractionId = false;
-    
-    /**
-     * Constructor
-     */
-    public GetResponse() {
-        super();
-    }
+    private boolean lockedByInteractionId;
 
     /**
      * Get recordKey
@@ -70,18 +63,28 @@
     }
 
     /**
-     * Get records
+     * Get records as an untyped list; getData returns the same list with its element type
      *
-     * @return the value of records
+     * @return the live list of records, never a copy
      */
     public ArrayList getRecords() {
         return records;
     }
 
     /**
-     * Add a record to the array
+     * Get records as a typed list; this is the same list that getRecords returns
      *
-     * @param record the value of records
+     * @return the live list of records, never a copy
+     */
+    @Override
+    public List<Record> getData() {
+        return records;
+    }
+
+    /**
+     * Add a record to the end of the list
+     *
+     * @param record the record to add
      */
     public void addRecord(Record record) {
         records.add(record);
@@ -167,9 +170,4 @@
         lockedByInteractionId = b;
     }
 
-    @Override
-    public List<Record> getData() {
-        return this.records;
-    }
-
 }
